When the saved filter fails to load, the color filter bar offers only Retry. Anyone running a color-blindness simulation at that moment isn't told it is still on and can't end it there. The error state should name the running simulation and let them stop it.

The error row shows the "Color filter" title, the line "Couldn't load your filter." and a Retry action that does nothing but call onRetry. Nothing in it depends on simulation. Yet a simulation is a preview picked from the menu, not part of the saved filter, so it can still be recoloring the page when the load fails. The comment above the simulation items says that only the toggle ever sends NONE, and the error row has no toggle. The bar probably returns right after drawing this row, so a user whose retries keep failing sees altered colors with no explanation and no way out here.

I keep the fix inside the error row. Building the full toggle there would be wrong: its other choices act on the saved profile, which is exactly what did not load. Ending a simulation needs nothing from that profile, only onSelectSimulation with NONE, the value the toggle already sends. I also don't want Retry to end the simulation as a side effect, because someone may want to keep the preview while loading again. A separate action keeps the two choices apart.

With error set and simulation at DEUTAN, the present row reads "Couldn't load your filter." and offers Retry alone. The new row adds a second small line, "Still simulating" followed by the simulationLabel text for DEUTAN, and a "Stop simulation" action before Retry. With simulation at NONE, the row keeps the same text and the single Retry action. The bar only reports the choice, so the extra line and action go away once the caller passes NONE back in. The browser and capture screens hand their simulation value to FilterApply.applySimulation, so a NONE that reaches them should clear the view as well.

The comment about who sends NONE becomes false and has to mention the error row too. A Compose test should render the error state with DEUTAN, check the extra line, tap "Stop simulation", and expect exactly one onSelectSimulation call with NONE and no onRetry call. A second case with NONE should find no stop action, and tapping Retry should still call only onRetry.

@@ -246,6 +246,25 @@
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                 Text("Color filter", color = fg, fontSize = 14.sp)
                 Text("Couldn't load your filter.", color = sub, fontSize = 12.sp)
+                if (simulating) {
+                    Text(
+                        "Still simulating ${FilterApply.simulationLabel(simulation)}.",
+                        color = sub,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+            // This row stands in for the toggle, which otherwise ends a simulation. Stopping one
+            // needs nothing from the profile that failed to load, so it is offered here too.
+            if (simulating) {
+                Text(
+                    "Stop simulation",
+                    color = AppTheme.brand,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clickable { onSelectSimulation(Daltonizer.Deficiency.NONE) }
+                        .padding(8.dp),
+                )
             }
             // Retry only calls onRetry. The bar can't clear error itself, since it is a parameter.
             Text(
@@ -335,7 +354,7 @@
                 )
                 HorizontalDivider()
                 // A simulation item passes its deficiency even when it is the one already checked.
-                // The menu never sends NONE; only the toggle does.
+                // The menu never sends NONE; only the toggle and the error row do.
                 FilterApply.SIMULATABLE.forEach { d ->
                     val on = simulation == d
                     DropdownMenuItem(
